Screens that show the account figures have to call three separate request methods and wire up each one themselves. Some screens want all three figures and others want only the unread-notice flag. I want one entry point that sends any chosen subset of the three requests at once. Each result should still go to its own callback, so callers can keep handling failures per figure.

Today the model offers three public methods: `requstNoticeMsg`, `requstGoldNum` and `requstCouPonNum`. Each builds an empty request map and wraps the caller's `GetDatasResponseCallBack` in an `EcarCallBack`. It then sends the request through `HttpUtils.getInstance().getCall` to its own path. The account presenter calls all three in a row. The learn-car presenter calls only the notice one. There is no single call that says "refresh these account figures", so every screen writes out its own sequence of calls. Adding a figure to one screen means editing that screen's sequence by hand.

I want to add one method that takes the three typed callbacks together, `Boolean` for the notice flag, `GoldInfoBean` for gold and `Integer` for coupons. It forwards each non-null callback to the existing single-figure method. A null callback means that figure is not wanted and its request is not sent. That lets the learn-car screen pass only a notice callback, and the account screen pass all three. I am deliberately not merging the results into one combined callback. That would need a new aggregate type and logic to wait for all three responses. It would also raise the question of what happens when one request fails and the others succeed. Keeping the per-figure callbacks keeps each failure's call, throwable, code and message routed exactly as they are now. I also keep the three existing methods as they are. The new method only delegates to them, so nothing about their requests or callback handling changes.

Two examples. With callbacks for notice, gold and coupon, the new method sends requests to "/oa/notification/noticeCount", "/act/gold/info" and "/oa/ticket/enableCount", in that order. The caller gets the same callbacks as it would from three separate calls. With a notice callback and two nulls, only "/oa/notification/noticeCount" is requested. With all three null, nothing is sent and nothing is called back. Because the work probably runs asynchronously inside the HTTP layer, the send order does not fix the order in which results arrive. The doc comment says only that they may arrive in any order.

The class header comment says the calls are independent and can be made in any order. That stays true. I extend it to mention that the new method can send any subset in one call, so the header keeps describing the whole class. The coupon comment about a possibly null `Integer` still applies, because the coupon callback is passed through untouched.

A test should check which paths reach `getCall` for each combination of null and non-null callbacks, including the all-null case. It should also check that a failure delivered for one figure reaches only that figure's callback.

@@ -2,7 +2,8 @@
  * Requests three account figures: the unread notice flag, gold info and the usable coupon count.
  * Each method sends an empty JSON map to its own endpoint and hands the typed result or the
  * failure details to the callback passed in, not to the shared callBack field from BaseModel. The
- * calls are independent and can be made in any order.
+ * calls are independent and can be made in any order; requstAccountFigures sends any subset of
+ * them in one call.
  */
 package com.bj1580.fuse.model;
 
@@ -91,4 +92,23 @@
 
         HttpUtils.getInstance().getCall("/oa/ticket/enableCount", GsonUtil.Map2Json(requestMap), callback);
     }
+
+    /**
+     * Requests several account figures in one go. Pass null for any figure that is not needed;
+     * its request is then not sent. Requests are sent in the order notice, gold, coupon, but the
+     * results may arrive in any order and each one goes only to its own callback.
+     */
+    public void requstAccountFigures(final GetDatasResponseCallBack<Boolean> noticeCallBack,
+                                     final GetDatasResponseCallBack<GoldInfoBean> goldCallBack,
+                                     final GetDatasResponseCallBack<Integer> couponCallBack) {
+        if (noticeCallBack != null) {
+            requstNoticeMsg(noticeCallBack);
+        }
+        if (goldCallBack != null) {
+            requstGoldNum(goldCallBack);
+        }
+        if (couponCallBack != null) {
+            requstCouPonNum(couponCallBack);
+        }
+    }
 }
